In edit mode the seal detail screen keeps the photos taken before, during and after sealing only in memory. If the screen is recreated, for example by rotating or by the system reclaiming it in the background, all photos and the typed remark are lost and must be taken again. Pressing back with photos taken but not submitted also discards them without warning. The screen should keep its unsubmitted photos and remark across recreation and ask before leaving with them. A record that was already submitted in this session should still come back read-only and still signal the list to refresh.

Today the edit path builds three empty grids in initViews through setupPhotoList, each with a fresh ImageAdapter and an add button. Photos only get in through onActivityResult, which hands the camera result to addPhotoFromIntent. That method wraps the url in a FileBean and calls addData on the adapter. Nothing else holds those photos. The remark lives only in the right view of mTllRemark. When the activity is destroyed and rebuilt, initViews runs again and produces empty adapters. The user's work is gone, and nothing warns them.

The same loss happens when the user presses back. The activity has no onBackPressed of its own, so the default finishes the screen. Anything taken but not yet sent with "完成盖章" is dropped. For a flow where every stage must be photographed in sequence at the moment of sealing, losing the "before" shots cannot be repaired afterwards.

There is a second, quieter problem around uploadSuccess. It calls setResult(RESULT_OK) so that PapersMainActivity, which checks resultCode against RESULT_OK, refreshes its completed tab. It then disables the remark and reloads the detail. The screen only becomes read-only through setPapersDetail. If the activity is recreated after that, the intent still carries the original bean whose signetFlag is not 1. initViews rebuilds the editable screen with a submit button, as if nothing had been sent, and the pending result code is not carried over to the new instance either. So persistence has to remember whether this session already submitted.

My approach is to use the normal instance state bundle. In onSaveInstanceState, only in edit mode, I store a submitted flag. If nothing has been submitted yet, I also store the urls of the three grids and the remark text. To read the urls I use the presenter's getFileUrls, which submitPapers already relies on for the same three RecyclerViews. That keeps me from reaching into the adapter's internal list type. From submitPapers it appears that getFileUrls gives null for a grid with no photos. putStringArrayList accepts null, and restoring treats null as "nothing to add". An empty grid therefore round-trips as empty.

Restoring happens in onRestoreInstanceState rather than in initViews. initViews receives no bundle. onRestoreInstanceState runs after creation, when the adapters and the add buttons already exist. Each saved url becomes a FileBean appended through addData, exactly as a fresh camera result is. To keep those two paths identical, I pull the FileBean creation out of addPhotoFromIntent into a small helper that takes a RecyclerView and a url. addPhotoFromIntent and the restore loop both call it. The remark is put back with setRightText only when a value was saved. If the view already restores its own text, writing the same string again is harmless.

If the saved flag says the record was submitted, I do not restore photos at all. I set submitted again and disable the remark. I call setResult(RESULT_OK) again so the list still refreshes, and I call loadPapersDetail(approvalId), which is the same sequence uploadSuccess runs. setPapersDetail then hides the submit bar and fills the grids from the server. The rebuilt screen ends up where the old one was. uploadSuccess itself only gains the line that sets submitted to true, and its comment is extended to say why.

For leaving the screen, I override onBackPressed. When a check finds unsubmitted photos, I show a confirmation dialog. Cancel keeps the user on the screen, and the positive button calls the superclass onBackPressed. The check returns false in read-only mode and after a successful submit. Otherwise it is true when any of the three getFileUrls calls gives a non-null list. I use the platform AlertDialog and DialogInterface instead of a library dialog so no new dependency is assumed. Only those two imports and Bundle are new. The remark alone does not trigger the prompt. Without photos nothing can be submitted anyway, and prompting on a half-typed remark would be noisy.

I considered two alternatives. One is to put the photo lists in a retained fragment or a static holder. That would survive rotation but not process death, and it adds a class for something the bundle already covers. The other is to save the adapters' FileBean lists as parcelables. That depends on FileBean being parcelable, which I cannot rely on, while plain url strings are all that addPhotoFromIntent ever puts in.

Read-only screens are left untouched. onSaveInstanceState returns right after the superclass call when readOnly is true, and onRestoreInstanceState does the same. initViews already calls loadPapersDetail for those screens on every creation, so they refill themselves.

Some edge cases. A photo taken while the dialog is open cannot happen, because the camera is launched from the grid and the dialog covers it. If the activity is recreated while an upload is still in flight, the draft is saved because submitted is still false. The user sees the photos again and can resubmit if the earlier request never reaches uploadSuccess on the new instance. The title bar's back button probably finishes the activity through its own handling. Whether it goes through onBackPressed still has to be checked, so the prompt is only guaranteed for the system back key. The header comment is updated so that it no longer implies photos live only until the screen goes away.

Here is an example with two photos in the "before" grid and one in the "after" grid, when the user rotates the device. Under the present lines, initViews runs on the new instance and all three grids show only their add buttons. Under the new lines, the bundle holds the two "before" urls, null for "during" and the one "after" url. The rebuilt grids show two, zero and one photos, and pressing "完成盖章" stops at "请拍摄盖章中照片" as it would have before the rotation.

A second example: the user submits, uploadSuccess runs and the screen turns read-only, and then the activity is recreated. Today it comes back editable with a visible submit button and no pending RESULT_OK. With the change the saved flag is true. The screen disables the remark, sets RESULT_OK and reloads the detail, so both the screen and PapersMainActivity behave as they would have without the recreation.

A test should do several things. It should launch in edit mode, add photos through onActivityResult with request codes 1 and 3, recreate the activity, and assert the adapter item counts and the remark text. It should recreate after uploadSuccess and assert that loadPapersDetail is called and the result code is RESULT_OK. Back with no photos should finish directly, and back with photos should show the dialog without finishing. A read-only launch should save no photo keys at all.

@@ -5,11 +5,15 @@
  * inflated, camera results reach the grids through onActivityResult, and submitting uploads all
  * three photo lists. uploadFileSuccess turns the uploaded files into a PapersDetail for
  * addPapersSell. On uploadSuccess the remark is locked and the detail is reloaded in read-only
- * form.
+ * form. Photos taken but not yet submitted, and the remark, are kept across recreation, and
+ * leaving with such photos asks for confirmation first.
  */
 package com.garleza.work.seal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -74,6 +78,17 @@
      * posted, and to open the approval detail.
      */
     private String approvalId;//单据id
+    /**
+     * Set once uploadSuccess has run in this session, so a recreated screen comes back read-only
+     * instead of editable.
+     */
+    private boolean submitted;//本次是否已提交成功
+
+    private static final String STATE_PHOTO_AGO = "state_photo_ago";
+    private static final String STATE_PHOTO_IN = "state_photo_in";
+    private static final String STATE_PHOTO_AFTER = "state_photo_after";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     /**
      * Every call in this class casts presenter to PapersPresenter, so an override of newPresenter
@@ -188,6 +203,51 @@
     }
 
     /**
+     * 保存未提交的照片和备注
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only screens reload everything from the server, so only edit mode keeps a draft.
+        if (readOnly) return;
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (submitted) return;
+
+        // A grid without photos gives null and is restored as empty.
+        outState.putStringArrayList(STATE_PHOTO_AGO, ((PapersPresenter) presenter).getFileUrls(mRvPhotoAgo));
+        outState.putStringArrayList(STATE_PHOTO_IN, ((PapersPresenter) presenter).getFileUrls(mRvPhotoIn));
+        outState.putStringArrayList(STATE_PHOTO_AFTER, ((PapersPresenter) presenter).getFileUrls(mRvPhotoAfter));
+        outState.putString(STATE_REMARK, mTllRemark.getRightText());
+    }
+
+    /**
+     * 恢复未提交的照片和备注
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (readOnly) return;
+
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            // Already submitted before recreation: repeat what uploadSuccess did, including the
+            // result, which the new instance does not inherit.
+            submitted = true;
+            setResult(RESULT_OK);
+            mTllRemark.getRightView().setEnabled(false);
+            ((PapersPresenter) presenter).loadPapersDetail(approvalId);
+            return;
+        }
+
+        restorePhotos(mRvPhotoAgo, savedInstanceState.getStringArrayList(STATE_PHOTO_AGO));
+        restorePhotos(mRvPhotoIn, savedInstanceState.getStringArrayList(STATE_PHOTO_IN));
+        restorePhotos(mRvPhotoAfter, savedInstanceState.getStringArrayList(STATE_PHOTO_AFTER));
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            mTllRemark.setRightText(remark);
+        }
+    }
+
+    /**
      * 回显盖章信息
      */
     @Override
@@ -222,7 +282,9 @@
     @Override
     public void uploadSuccess() {
         // RESULT_OK tells PapersMainActivity, which started this screen with request code 2, to
-        // refresh its completed tab.
+        // refresh its completed tab. submitted keeps the screen read-only if it is recreated and
+        // stops the leave confirmation.
+        submitted = true;
         setResult(RESULT_OK);
         mTllRemark.getRightView().setEnabled(false);
         ((PapersPresenter) presenter).loadPapersDetail(approvalId);
@@ -280,6 +342,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with photos that were never submitted asks first, since they cannot be taken
+        // again after the sealing is done.
+        if (hasUnsubmittedPhotos()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("盖章照片尚未提交，确定放弃并退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PapersDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未提交的照片
+     */
+    private boolean hasUnsubmittedPhotos() {
+        if (readOnly || submitted) return false;
+        PapersPresenter papersPresenter = (PapersPresenter) presenter;
+        return papersPresenter.getFileUrls(mRvPhotoAgo) != null
+                || papersPresenter.getFileUrls(mRvPhotoIn) != null
+                || papersPresenter.getFileUrls(mRvPhotoAfter) != null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results or results without data are ignored; request codes 1 to 3 select the
@@ -305,11 +398,33 @@
      * @param data 回传的Intent
      */
     private void addPhotoFromIntent(RecyclerView rv, Intent data) {
-        // One photo is read from the camera result; its url is wrapped in a FileBean and appended
-        // to the grid.
+        // One photo is read from the camera result and appended to the grid.
         PhotoItem photoItem = TakePhotoHelper.extractSingleMedia(data, true);
+        addPhoto(rv, photoItem.url);
+    }
+
+    /**
+     * 照片列表恢复保存的图片
+     *
+     * @param urls 保存的图片路径,为null时不添加
+     */
+    private void restorePhotos(RecyclerView rv, ArrayList<String> urls) {
+        if (urls == null) return;
+        for (String url : urls) {
+            addPhoto(rv, url);
+        }
+    }
+
+    /**
+     * 照片列表添加一张图片
+     *
+     * @param url 图片路径
+     */
+    private void addPhoto(RecyclerView rv, String url) {
+        // The url is wrapped in a FileBean and appended to the grid, the same for camera results
+        // and restored photos.
         FileBean fileBean = new FileBean();
-        fileBean.setFileUrl(photoItem.url);
+        fileBean.setFileUrl(url);
         ((BaseEmptyAdapter) rv.getAdapter()).addData(fileBean);
     }
 }
